A group node in the console tree can be made from a typed name or from an existing SMI group entity, but once built the two look the same. Code holding the node cannot tell a group that was already configured from one that was only entered by name, so the console cannot present them differently.

A group node should be able to answer whether its group was already configured when the node was created. Callers that hold only a name but know the group is configured should be able to say so. Existing ways of creating group nodes must keep working, with a bare name counting as not yet configured.

A group node comes into being in two ways. One constructor takes a plain String and hands it straight to the superclass together with GROUP_SMI_TYPE and the key names. The other takes an SMIEntity, reads the group name out of it with getValueAsString, and passes that name to init. The two routes carry different knowledge. An entity means the group is already there in the SMI data, while a name alone says nothing of the kind.

That knowledge is lost as soon as construction ends. Both routes leave the name in the group field, and the entity itself is only a constructor argument. The public question a holder can ask here is getName, which returns the value stored under "Group", and that is the same text whichever way the node was made. The cause of the gap is simply that nothing records the origin at the one moment when it is known.

The need is real because both routes meet in one place. SecurityRoleMappingDeplDesc makes group nodes from names, among them the one for addGroup, and from entities, and it files children under getName. Anyone walking those children later gets GroupDeplDesc objects with no hint of which were read from configuration and which were just entered. A console that wants to mark new groups, or warn before an existing one is dropped, has nothing to go on.

I want the node to remember a single boolean. Keeping the SMIEntity and treating a non-null reference as the answer is the other obvious route, but it ties the node to an object it otherwise needs only for one read, and it cannot help a caller who has just the name. Inspecting the entity type or the tree path afterwards would not work either, since both constructors use the same GROUP_SMI_TYPE and the same key names.

A name-only caller may still know that its group is configured; SecurityRoleMappingDeplDesc has a creation from a name besides addGroup, and that one may well be such a case, though this has to be checked there. So I add a constructor with the same three arguments plus a boolean, and let the three-argument one delegate to it with false. False is the cautious answer for a bare name, because claiming that a group exists on the strength of its name would be a guess. The delegation also keeps one body for the name route, so the two forms cannot drift apart.

Take the name "managers". Today, new GroupDeplDesc(parent, "managers", map) and a node built from an entity whose first key value is "managers" both end with group equal to "managers", and there is nothing further to ask. With the change, the first answers false to isExistingGroup and the second answers true. Creating it by name with true as the fourth argument also answers true, while the group field is still "managers" in every case.

Order matters a little in the entity constructor. The node is put into the shared map under its full tree path name right after init, so I set the flag between those two steps. Anything that finds the node through the map then sees the right answer. If reading the name fails, or init does, the constructor is left before the flag is set, which is harmless since no node is handed out. In the name route I set the flag next to the group field for the same reason of keeping the two facts together.

The answer is deliberately about the moment of creation. If a typed group is saved later, its node goes on saying false until it is rebuilt from the entity. I considered a way to switch the flag afterwards, but nothing in this class sees a save happen, so it would be a promise that the class cannot keep on its own. I state this limit in the accessor's documentation so that nobody reads the value as a live lookup against the configuration.

Compatibility is straightforward. The two existing constructor signatures stay, so the present creations by name and by entity compile as they are, and getName still returns the value under "Group". The field is private with a public accessor, because the value is fixed at construction and neither a subclass nor a caller has cause to change it. The accessor name could only be a problem if the superclass already has one like it, which is improbable but worth a glance.

A test should pin down four things: a three-argument creation answers false, a four-argument creation returns whichever value was passed, a creation from an entity answers true, and getName gives the same name on all of these routes. It would also be sensible to fetch the entity-based node back from the map under its full path name and ask it there, since that is probably how much of the console reaches it.

@@ -26,6 +26,12 @@
   protected String group = null;
 
   /**
+   * Tells whether the group was already configured when this node was created,
+   * as opposed to being known by its name only.
+   */
+  private boolean existingGroup = false;
+
+  /**
    * Creates a <code>GroupDeplDesc</code> object.
    *
    * @param  parent  The parent of this group.
@@ -36,11 +42,31 @@
   public GroupDeplDesc(DeplDesc parent, String group, HashMap map)
                        throws J2eeDeploymentException
   {
+    // A bare name does not show that the group is configured, so it counts as new.
+    this(parent, group, map, false);
+  }
+
+  /**
+   * Creates a <code>GroupDeplDesc</code> object from a name, for callers that
+   * know whether the group is already configured.
+   *
+   * @param  parent         The parent of this group.
+   * @param  group          The name of this group.
+   * @param  map            The map containing <code>DeplDesc</code> values
+   *                        representing container entities for this group.
+   * @param  existingGroup  <code>true</code> if the group is already
+   *                        configured, <code>false</code> if it is new.
+   */
+  public GroupDeplDesc(DeplDesc parent, String group, HashMap map,
+                       boolean existingGroup)
+                       throws J2eeDeploymentException
+  {
     // The name, SMI path and key names go to the superclass at once, while the SMIEntity
     // constructor passes them to init after reading the name.
     super(parent, map, group, GROUP_SMI_TYPE, getSmiKeyNames());
 
     this.group = group;
+    this.existingGroup = existingGroup;
 
     setTypeName("Group");
 
@@ -74,6 +100,10 @@
       group = smiGroup.getValueAsString(getSmiKeyNames()[0]);
       init(group, GROUP_SMI_TYPE, getSmiKeyNames());
 
+      // The entity itself shows that the group is configured. Set before the node
+      // goes into the map, so that whoever finds it there gets the right answer.
+      existingGroup = true;
+
       map.put(getTreePathNode().getFullName(), this);
 
       descItems = new HashMap(2);
@@ -96,4 +126,22 @@
   {
     return getValue("Group");
   }
+
+  /**
+   * Tells whether this group was already configured when this node was created.
+   * <p>
+   * A node created from an <i>SMIEntity</i> always represents an existing group.
+   * A node created from a name does so only if its creator said so; otherwise the
+   * group counts as new.
+   * <p>
+   * The answer is fixed at creation. It does not follow later changes to the
+   * configuration, such as the saving of a new group.
+   *
+   * @return  <code>true</code> if the group was already configured,
+   *          <code>false</code> if it was only entered by name.
+   */
+  public boolean isExistingGroup()
+  {
+    return existingGroup;
+  }
 }
